When the camera permission is refused on the manual entry screen, the dialog offers to open the app's settings page. Someone who turns the permission on there and comes back finds the same form and has to tap the scan link again, although they have just done what the app asked so they could scan. Coming back from that trip with the camera permission granted should carry on to the QR code scanner without another tap. Coming back without it should leave the user on the form, and returning to the app at any other time must not open the scanner.

The scan link is described at the top of the file as a chain: check the camera permission, request it if missing, then send the scan action or show the permission dialog. The confirm button of that dialog hides the dialog and sends SettingsClick, and there the chain ends. Nothing in the confirm handler remembers that the user left in order to scan, so when they come back with the permission on, the screen has no reason to do anything. The intent is lost at the moment the user acts on it.

What is needed is one remembered fact, that the user was sent to settings for the scanner, and a moment at which to look at it. The natural moment is the screen's ON_RESUME, because the settings page covers the app and leaving it resumes the screen. I observe the lifecycle from a DisposableEffect, and on ON_RESUME, if the flag is set, I clear it and call checkPermission for CAMERA. If the permission is held, I send ScanQrCodeTextClick, the same action that a grant in the system prompt leads to, so the ViewModel needs no new action or event.

A simpler idea is to check the permission on every resume and go to the scanner whenever it is held. That would be wrong: anyone who already has the permission and switches apps to copy a key would be thrown out of the form on return. The flag ties the jump to the one trip that started from the dialog. Launching the settings page for a result from the screen would be another route, but opening it already goes through SettingsClick and the ViewModel, and I see no reason to split that path in two.

The flag has to be cleared before the permission check, whatever the check says. Suppose the user confirms, looks at the settings page, changes nothing and returns. If the flag stayed set, a grant made hours later for some other reason would open the scanner on the next resume. Clearing it first means each confirmation is worth exactly one return, and it also means that coming back from the scanner itself does not send the user there again.

The flag is kept with rememberSaveable and not plain remember. The user is away in another screen while it matters, so the device may be rotated or the process reclaimed before they return, and a flag that vanished then would bring back the very tap this is meant to remove. An observer added to a lifecycle that is already resumed is brought up to date with ON_RESUME, so a screen that is rebuilt late still sees the return. On first entry the same catch-up call finds the flag false and does nothing.

Take a user who confirms the dialog, allows the camera and presses back. At present SettingsClick is sent, the settings page opens, and the return gives the form with no action sent. With the flag, the return finds isAwaitingSettingsReturn true and checkPermission true, so ScanQrCodeTextClick goes out once. If the user leaves the camera denied, the flag goes from true to false, checkPermission gives false, and the form simply stays, as it does today.

Two things rest on code outside this screen. The scan action probably comes back as a NavigateToQrCodeScreen event, and if EventsEffect drops events while the screen is not resumed, the timing matters; since the action is sent from ON_RESUME, the lifecycle has already reached that state, but it is worth checking. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext; newer Compose versions mark that location deprecated, though it still works. The opening comment also has to change, because it says the screen keeps only one value of its own.

A test should deny the permission, confirm the dialog, make the fake permissions manager report a grant, move the lifecycle through pause and resume, and expect exactly one ScanQrCodeTextClick. A second pause and resume should send nothing more. The same sequence without the grant should send no scan action, even if the permission is granted before a later resume. A last case should pause and resume with the permission held but no visit to the dialog, and expect no action at all.

@@ -2,10 +2,12 @@
  * Draws the manual-entry form and turns its taps and keystrokes into actions for
  * ManualCodeEntryViewModel. onManualCodeEvent maps that ViewModel's one-shot events back to
  * navigation callbacks or the system settings page. Field values, the save-button layout and the
- * saving or error dialog all come from the ViewModel's state, so the screen keeps only one value
- * of its own: whether the camera-permission dialog is up. The scan link runs a chain: check the
- * camera permission, request it if missing, then either send the scan action or show that dialog.
- * The dialog's confirm button leads through the ViewModel to the app's settings page.
+ * saving or error dialog all come from the ViewModel's state, so the screen keeps only two values
+ * of its own: whether the camera-permission dialog is up, and whether the user has been sent to
+ * the settings page from it. The scan link runs a chain: check the camera permission, request it
+ * if missing, then either send the scan action or show that dialog. The dialog's confirm button
+ * leads through the ViewModel to the app's settings page, and the scan action follows by itself
+ * if the permission is held when the user comes back.
  */
 package com.mivera.authenticator.ui.authenticator.feature.manualcodeentry
 
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.mivera.authenticator.BuildConfig
 import com.mivera.authenticator.ui.platform.manager.permissions.PermissionsManager
 import com.mivera.ui.R
@@ -97,6 +104,24 @@
             showPermissionDialog = true
         }
     }
+    // Set when the permission dialog sends the user to the settings page. It is saveable because
+    // the screen may be recreated while the user is away.
+    var isAwaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Carries on to the scanner when the user comes back from the settings page with the camera
+    // permission granted. The flag is cleared either way, so one trip counts for one return.
+    DisposableEffect(lifecycleOwner, viewModel, permissionsManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettingsReturn) {
+                isAwaitingSettingsReturn = false
+                if (permissionsManager.checkPermission(Manifest.permission.CAMERA)) {
+                    viewModel.trySendAction(ManualCodeEntryAction.ScanQrCodeTextClick)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     EventsEffect(viewModel) { onManualCodeEvent(intentManager, onNavigateBack, onNavigateToQrCodeScreen, it) }
     Scaffold(
         topBar = {
@@ -155,6 +180,7 @@
             dismissButtonText = stringResource(R.string.cancel),
             onConfirmClick = {
                 showPermissionDialog = false
+                isAwaitingSettingsReturn = true
                 viewModel.trySendAction(ManualCodeEntryAction.SettingsClick)
             },
             onDismissClick = { showPermissionDialog = false },
